When a step of the restart-and-cleanup dialog fails, the editor is often left in a bad state. If the data set list cannot be saved, the transaction is rolled back and the service thread interrupted while the dialog stays open, so the user's edits can no longer be sent. If the start step cannot open its transaction, or a call in it throws an unchecked exception, no outcome is reported at all. A failed save should leave the dialog ready for another OK or a clean Cancel. A failed start should always be reported and cleaned up once. Server failures should be reported in one consistent way.

I start from what a failed step means here. Every action reports to the editor's listener, and the abort branch treats all failures alike: it marks the editor aborted, rolls the transaction back, interrupts the service thread and restores the cursor. That suits a failure before there is anything to show. It does not suit a failed save, because by then the user has a table full of edits in front of them.

Take a list of three data sets where the server refuses the save. Today setStepRestartList catches the exception, reports it and broadcasts the abort. The listener then calls abortTransaction and interrupts the thread. The dialog is not closed by that branch, so the three edited rows are still there, but OK probably queues its next save on a thread that has been told to stop. Cancel then asks the lock manager to roll back a transaction that is already gone, which may well produce a JSErr0050 message about nothing the user did.

Under the new lines the same refusal still shows the same kind of error and still marks the editor aborted. The listener then looks at which action failed. For ACTION_SET_STEP_RESTART_LIST it leaves the transaction and the thread alone and only restores the cursor. The editor is back where it was before OK was pressed: another OK can send the rows again, and Cancel performs the one rollback.

The other choice is to roll back after a refused save and open a fresh transaction on the next OK. I decide against it. The start step asks the server to start restart-and-cleanup after the transaction has begun, so a rollback may undo more than the save, and a new transaction would not repeat that call. It would also let someone else change the list between the two attempts. Keeping the transaction costs locks that are held a little longer, but the dialog already holds them while the user edits.

The aborted mark deserves a check, since it makes the listener ignore completions. A second save must not inherit it. The flag appears to be cleared at the start of each action's run, so a retry that succeeds should commit and close normally, but this is the first thing I would confirm with a test.

The start step has the opposite problem. It broadcasts a started event and then, if beginTransaction throws a JSException, it shows JSErr0077 and returns with neither a completed nor an aborted event. The listener never reaches the branch that restores the cursor, and the service thread is never told to stop. The calls around it, which create the lock manager and obtain the scheduler engine, are outside any try, so an unchecked exception there escapes after the started event too, possibly with the transaction already open.

Simply broadcasting an abort from that point is not enough, because the listener would then roll back a transaction that never began and put a second message on top of JSErr0077. The editor has to know whether a transaction is open. I add a private flag for that, set right after beginTransaction returns. It is volatile because the service thread sets it while Cancel most likely reads it on the event thread.

So with beginTransaction throwing, the present code gives one message and no further event. The new code gives the same JSErr0077 message, then one abort; the flag is false, so no rollback is attempted, the thread is interrupted and the cursor comes back. If beginTransaction succeeds and getSchedulerRep then throws a RuntimeException, the flag is true and the abort rolls the transaction back.

I put the lock manager set-up and the engine lookup into one try, with the JSException catch kept for JSErr0077 and a separate RuntimeException catch for the rest. The lookup cannot declare a checked JSException, since it stands outside any try today, so the JSErr0077 text should stay tied to opening the transaction. The call to startRestartAndCleanUp gets a RuntimeException catch as well, next to its existing JSException one, whose RCWaitingInfo and OPCErr0009 messages are untouched. I do not catch around the whole of run, because the listener builds the interface while completed events are being broadcast, and an error there is not a failed server call.

Rolling back and stopping the thread is written twice, in the abort branch and in onCancel. Both have the same small fault: the interrupt follows abortTransaction inside the try, so a rollback that throws leaves the thread running. One method now serves both. It clears the flag before rolling back, so a failing rollback is reported once and never retried, and it interrupts the thread whatever the rollback does. The trace line for a failed rollback now names that method instead of the two callers; the JSErr0050 message stays.

The two commits need to clear the flag as well. I clear it just before commitTransaction, which keeps today's behaviour when a commit fails: the error is reported and no rollback is attempted. A successful save does not interrupt the service thread at present, and I leave that as it is, since it concerns the success path and the commit itself probably runs on that very thread.

The five server helpers each carry the same failure report: trace, log the stack, pass the exception to JSEngineServices.handleException, and show OPCErr0003 if that throws. The copies have already drifted, because getJCL traces its first error under solve(JssJobSuccessor), which sends anyone reading the log to the wrong place. The start step now needs the same report too, so a single method taking the helper's name replaces the copies. Every helper still broadcasts its own abort afterwards, so the order of message and event does not move. Apart from the corrected getJCL label, the trace text of these helpers is unchanged.

Callers are not affected. They construct the editor and call realLaunch, whose signature I do not touch, and the new members are private. The comments that describe an abort as always rolling back have to change with the behaviour, including the description at the top of the class and the one on ivLockManager.

Tests should use a lock manager and an engine that can be made to fail. A save that fails once and then succeeds should give no rollback, one commit and the same rows sent twice. A save that fails and is then cancelled should give exactly one rollback. A beginTransaction that throws should give one abort event, no rollback and an interrupted thread. An unchecked exception from the engine lookup should give one abort event and one rollback. Finally, a rollback that throws should still leave the thread interrupted.

@@ -6,8 +6,10 @@
  * events to longRunningOperationEvent, which picks the next action from the code of the one that
  * finished. The fetched step restart data set list is shown as an editable table; OK writes the
  * edited list back, commits the transaction and closes, while cancel or an abort rolls the
- * transaction back and interrupts the service thread. The inner action writes ivLockManager,
- * ivOpc, restartStepInfo and ivIsAborted directly on its owner editor.
+ * transaction back and interrupts the service thread. The one exception is an abort of the save
+ * itself: it keeps the transaction and the thread, so that OK can send the list again. The inner
+ * action writes ivLockManager, ivTransactionOpen, ivOpc, restartStepInfo and ivIsAborted directly
+ * on its owner editor.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -67,9 +69,15 @@
 		(ListResourceBundle)ResourceBundle.getBundle( "com.syrerio.jsui.opc.Resources.JSOpcResources" );
 	/**
 	 * Created and put into a transaction by the init action in run(); committed after a save or
-	 * execute step finishes, aborted on cancel or abort.
+	 * execute step finishes, rolled back by endSession on cancel or when a step other than the
+	 * save fails.
 	 */
 	private JssLockManager ivLockManager=null;
+	/**
+	 * True from the moment the init action has begun the transaction until it is committed or
+	 * rolled back. Volatile because the service thread sets it and the event thread reads it.
+	 */
+	private volatile boolean ivTransactionOpen=false;
 	private JSServiceThread ivServiceThread=null;
 	private LongRunningAction ivAction;
     /**
@@ -356,6 +364,7 @@
 	                    try {
 	                       // The save succeeded, so the transaction opened by the init action is
 	                       // committed; a commit failure is reported but the dialog still closes.
+	                       ivTransactionOpen=false;
 	                       ivLockManager.commitTransaction();
 	                     }//try
 	                     catch(Exception e) {
@@ -400,6 +409,7 @@
 	                    try {
 	                       // The final step finished, so the transaction is committed and the
 	                       // dialog closed, as in the save case.
+	                       ivTransactionOpen=false;
 	                       ivLockManager.commitTransaction();
 	                     }//try
 	                     catch(Exception e) {
@@ -420,37 +430,48 @@
 					// Marks the abort so the completed event that the action still broadcasts
 					// afterwards is ignored.
 					ivIsAborted=true;
-	                try {
-	                    // Rolls back the transaction and stops the service thread; any failure
-	                    // here is shown with JSErr0050.
-	                    ivLockManager.abortTransaction();
-	                    ivServiceThread.interrupt();	
-	                 }//try
-	                 catch(Exception e) {
-	                   JssTraceHelper.traceError(className+"::longRunningOperationEvent(JSLongRunningEvent)");
-	           		   JssTraceHelper.logStackTrace(e); 
-	           		   new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(ivView),"JSErr0050",new String[] {e.getMessage()});
-	                  }//catch
+	                // A failed save leaves the dialog as it was before OK was pressed: the
+	                // transaction stays open and the service thread keeps running, so the user
+	                // can press OK again or cancel. Any other failure ends the session.
+	                LongRunningAction failed = (LongRunningAction)jsLongRunningEvent.getSource();
+	                if(failed.getAction()!=ACTION_SET_STEP_RESTART_LIST){
+	                	endSession();
+	                }//if
 	                  setCursor(Cursor.getDefaultCursor());	
 		}
 		
 		JssTraceHelper.traceOut(className+"::longRunningOperationEvent(JSLongRunningEvent)");
 	}
 	
+	/**
+	 * Ends the work of this editor without saving: rolls the transaction back if one is open and
+	 * interrupts the service thread. A failed rollback is shown with JSErr0050.
+	 */
+	private void endSession(){
+		JssTraceHelper.traceIn(className+"::endSession()");
+		
+		if(ivTransactionOpen){
+			// Cleared first, so a rollback that fails is reported once and not tried again.
+			ivTransactionOpen=false;
+			try {
+				ivLockManager.abortTransaction();
+			}//try
+			catch(Exception e) {
+				JssTraceHelper.traceError(className+"::endSession() "+e);
+				JssTraceHelper.logStackTrace(e);
+				new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(ivView),"JSErr0050",new String[] {e.getMessage()});
+			}//catch
+		}//if
+		// Reached after a failed rollback too, so the thread never outlives the session.
+		ivServiceThread.interrupt();
+		
+		JssTraceHelper.traceOut(className+"::endSession()");
+	}//endSession
+	
 	protected void onCancel() {
 		super.onCancel();
-		// Release the lock manager
-		try {
-			// Cancel rolls back the transaction begun by the init action and interrupts the
-			// service thread before the dialog closes.
-			ivLockManager.abortTransaction();
-			ivServiceThread.interrupt();	
-		 }//try
-		 catch(Exception e) {
-	           JssTraceHelper.traceError(className+"::onCancel()");
-	   		   JssTraceHelper.logStackTrace(e); 
-	   		   new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(ivView),"JSErr0050",new String[] {e.getMessage()});
-		  }//catch
+		// Release the lock manager and stop the service thread before the dialog closes.
+		endSession();
 		 // Closing happens here rather than in the superclass, since realLaunch turns auto-close
 		 // off.
 		 confirmClose();
@@ -637,6 +658,27 @@
 		// listener handles first.
 		return ivResult;
 	}
+	
+	/**
+	 * Reports a failed call in the same way for every action: the exception is traced and passed
+	 * to the shared handler; only if that handler throws is OPCErr0003 shown directly. The caller
+	 * broadcasts the abort afterwards.
+	 * 
+	 * @param method the method that failed, as it shall appear in the trace
+	 * @param e the exception that ended it
+	 */
+	private void reportFailure(String method, Exception e){
+		JssTraceHelper.traceError(className+"::"+method+" "+e);
+		JssTraceHelper.logStackTrace(e);
+		try {
+			com.syrerio.jsui.beans.JSEngineServices.handleException(e);
+		}//try
+		catch (Exception e1){
+			JssTraceHelper.traceError(className+"::"+method+" "+e1);
+			JssTraceHelper.logStackTrace(e1);
+			new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");
+		}//catch
+	}//reportFailure
     
 	
     /**
@@ -651,18 +693,7 @@
     		owner.ivOpc.ExecuteRestartAndCleanUp(((JssJobInstance)owner.ivJsi).getId(),"","","");
     		         
     	}catch(Exception e) {
-    		JssTraceHelper.traceError(className+"::executeRC() "+e);
-       	    JssTraceHelper.logStackTrace(e);
-   	    // The exception is passed to the shared handler; only if that handler throws is OPCErr0003
-   	    // shown directly.
-   	    try {
-           com.syrerio.jsui.beans.JSEngineServices.handleException(e); 
-       	   }/*try*/
-       		 catch (Exception e1){
-       	  	  JssTraceHelper.traceError(className+"::executeRC() "+e1);
-       		  JssTraceHelper.logStackTrace(e1);
-       	      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");  
-       	   }//catch
+    		reportFailure("executeRC()", e);
        	 // An abort event marks the editor aborted, so the completed event run() broadcasts next
        	 // is ignored.
        	 broadcastAbortedEvent();  					
@@ -694,16 +725,7 @@
 			
 		}/*try*/
 		catch(Exception e) {
-			JssTraceHelper.traceError(className+"::solve(JssJobSuccessor) "+e);
-       	    JssTraceHelper.logStackTrace(e);
-   	    try {
-           com.syrerio.jsui.beans.JSEngineServices.handleException(e); 
-       	   }/*try*/
-       		 catch (Exception e1){
-       	  	  JssTraceHelper.traceError(className+"::getJCL() "+e1);
-       		  JssTraceHelper.logStackTrace(e1);
-       	      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");  
-       	   }//catch
+			reportFailure("getJCL()", e);
        	  // Aborting first means the listener skips the completion that would otherwise open the
        	  // JCL tab with a null result.
        	  broadcastAbortedEvent();  					
@@ -754,16 +776,7 @@
         		         
 		}/*try*/
 		catch(Exception e) {
-			JssTraceHelper.traceError(className+"::getStepRestartList() "+e);
-       	    JssTraceHelper.logStackTrace(e);
-   	    try {
-           com.syrerio.jsui.beans.JSEngineServices.handleException(e); 
-       	   }/*try*/
-       		 catch (Exception e1){
-       	  	  JssTraceHelper.traceError(className+"::getStepRestartList() "+e1);
-       		  JssTraceHelper.logStackTrace(e1);
-       	      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");  
-       	   }//catch
+			reportFailure("getStepRestartList()", e);
        	  broadcastAbortedEvent();  					
    	    JssTraceHelper.traceOut(className+"::getStepRestartList()");
        	 return null;		
@@ -788,29 +801,40 @@
 			case 0: // ACTION_INIT_OPERATIONS
 				//init operation
 				broadcastStartedEvent();
-				//start the lock manager and the transaction
-				owner.ivLockManager = (JssLockManager)owner.ivEngine.getComponentFactory().createLockManager();
-				owner.ivLockManager.init();
+				JSEngineServices servicesItf=null;
 				try{
+					//start the lock manager and the transaction
+					owner.ivLockManager = (JssLockManager)owner.ivEngine.getComponentFactory().createLockManager();
+					owner.ivLockManager.init();
 					owner.ivLockManager.beginTransaction();
+					// From here on an abort has something to roll back.
+					owner.ivTransactionOpen=true;
+					
+					// obtain the OPC object to execute the action
+					//work with trasaction
+					servicesItf=(JSEngineServices)owner.ivEngine.getServices();
+					SchedulerEngine o = servicesItf.getSchedulerRep();
+					// ivOpc is the engine reference that every later server call in this class
+					// goes through.
+					owner.ivOpc = EngineHelper.narrow(o);
 				}//try
 				catch(JSException jsex) {
 					JssTraceHelper.traceError(className+"::run()");
-					JssTraceHelper.logStackTrace(jsex); 
+					JssTraceHelper.logStackTrace(jsex);
 					new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"JSErr0077",new String[] {jsex.getMessage()});
-					// Returns without a completed or aborted event, so the listener starts no
-					// further action.
+					// No transaction was begun, so the listener rolls nothing back; it stops the
+					// service thread and restores the cursor.
+					broadcastAbortedEvent();
+					JssTraceHelper.traceOut(className+"::run()");
 					return;
-				}
-				
-				// obtain the OPC object to execute the action
-    		    //work with trasaction
-    		    JSEngineServices servicesItf=(JSEngineServices)owner.ivEngine.getServices();
-    		    
-    		    SchedulerEngine o = servicesItf.getSchedulerRep();
-    		    // ivOpc is the engine reference that every later server call in this class goes
-    		    // through.
-    		    owner.ivOpc = EngineHelper.narrow(o);
+				}//catch
+				catch(RuntimeException rte) {
+					// The transaction may be open or not; the listener rolls it back only if it is.
+					reportFailure("run()", rte);
+					broadcastAbortedEvent();
+					JssTraceHelper.traceOut(className+"::run()");
+					return;
+				}//catch
     		            		   
     		    //signal the event
     		    boolean waitingInfo=false;
@@ -830,6 +854,11 @@
       				}//else
       			   	// An abort here, followed by the completed event below, stops the chain
       			   	// because the listener ignores completions after an abort.
+      			   	broadcastAbortedEvent();
+      			  }//catch
+      			catch(RuntimeException rte){
+      			   	// An unchecked failure of the call ends the step in the same way.
+      			   	reportFailure("run()", rte);
       			   	broadcastAbortedEvent();
       			  }//catch
     		    broadcastCompletedEvent();
@@ -905,16 +934,7 @@
     		 owner.ivJssJobInstanceJCL.toData(tmp);
     		 owner.ivOpc.SetJobControlLanguage(((JssJobInstance)owner.ivJsi).getId(), true, tmp);         
     	}catch(Exception e) {
-    		JssTraceHelper.traceError(className+"::setJCL() "+e);
-       	    JssTraceHelper.logStackTrace(e);
-   	    try {
-           com.syrerio.jsui.beans.JSEngineServices.handleException(e); 
-       	   }/*try*/
-       		 catch (Exception e1){
-       	  	  JssTraceHelper.traceError(className+"::setJCL() "+e1);
-       		  JssTraceHelper.logStackTrace(e1);
-       	      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");  
-       	   }//catch
+    		reportFailure("setJCL()", e);
        	 broadcastAbortedEvent();  					
    	    JssTraceHelper.traceOut(className+"::setJCL()");
        	return ;		
@@ -929,16 +949,9 @@
     		owner.ivOpc.SetJobInstanceDataSetList(((JssJobInstance)owner.ivJsi).getId(), tmp);
     		         
     	}catch(Exception e) {
-    		JssTraceHelper.traceError(className+"::setStepRestartList(DataSet[]) "+e);
-       	    JssTraceHelper.logStackTrace(e);
-   	    try {
-           com.syrerio.jsui.beans.JSEngineServices.handleException(e); 
-       	   }/*try*/
-       		 catch (Exception e1){
-       	  	  JssTraceHelper.traceError(className+"::setStepRestartList(DataSet[]) "+e1);
-       		  JssTraceHelper.logStackTrace(e1);
-       	      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(owner.ivView),"OPCErr0003",8, 10, new String[] { e1.getMessage() },"com.syrerio.jsui.opc.Resources.JSOpcMessages");  
-       	   }//catch
+    		reportFailure("setStepRestartList(DataSet[])", e);
+    		// The listener keeps the transaction open after this abort, so the list can be sent
+    		// again.
        	    broadcastAbortedEvent();  					
    	    JssTraceHelper.traceOut(className+"::setStepRestartList(DataSet[])");
        	 return ;
